When shadows are missing or frozen in the classification game, the shadow view gives no clue why. Starting the animation with a side missing, clearing shadows while their helpers are still held, and passing an unknown mode all pass in silence. Each of these situations should leave a warning in the device log with enough detail to identify it, while the view's behaviour stays as it is.

The view accepts three doubtful situations without a word. startHelpers checks each side for null and skips a missing one, so a start that comes too early or after clearHelpers looks exactly like a successful one. setMode removes every child for modes 1, 2 and 3 without looking at leftHelper or rightHelper, so helpers that are still held can go on animating views that are no longer on screen. Any other mode falls into a default branch that only breaks. On the device the first two end as absent or motionless shadows while an unknown mode leaves the layout as it was, and nothing in the log tells the three apart.

I want the warnings where the decision is made. The null checks in startHelpers already know which side is missing, so an else on each is enough and the message can name the side. One further check after both starts covers the case where a helper exists but getChildCount() is 0, which points either to children cleared after the helpers were set or to helpers with no items. In setMode the three cases have identical bodies, so I let them fall through to one body; otherwise the same warning would have to be written three times. Throwing on a missing helper or an unknown mode would be louder, but the null checks show that an absent side is tolerated, and callers should keep getting that.

Take startHelpers(500) right after clearHelpers. Today both checks fail and the method returns silently. With the change it still starts nothing, but two warnings appear, one for the left side and one for the right; the empty-layout warning stays quiet because neither helper exists. For setMode(4), today nothing happens at all; afterwards the layout is still untouched and the log names mode 4. For setMode(2) with both helpers set and six children, the six views go as before, and the warning gives the mode and the count, which has to be read before removeAllViews runs or it would always be 0.

The game activity calls clearHelpers, setMode and setHelpers on this view. If clearing comes first, as is probably intended, the helpers are null by the time setMode runs and the ordinary path logs nothing there. I still have to check that order, and also whether the activity ever passes a mode outside 1 to 3 on purpose, since that would make the warning noise. These are one-off control calls rather than per-frame work, so the cost of logging should not matter. I use a tag shorter than the class name because older Android versions limit tag length in some logging calls and lint complains about long ones.

The comment on clearHelpers says all relays do nothing afterwards, which is no longer quite true once startHelpers logs, so it needs rewording, and the setMode comment should mention the warning. A test should pin down that a start without helpers warns once per side, that an unknown mode warns and keeps the children, and that modes 1, 2 and 3 still empty the layout, with a warning only while a helper is held.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.teltatro.game.classification.BuildingItem;
@@ -17,6 +18,7 @@
 
 public class ClassificationGameShadowView extends RelativeLayout {
 
+    private static final String TAG = "GameShadowView";
 
     private ScrollingBuildings leftHelper;
     private ScrollingBuildings rightHelper;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * After this, all relays do nothing until setHelpers supplies new helpers.
+     * After this, no relay drives anything until setHelpers supplies new helpers; startHelpers
+     * logs a warning for each missing side.
      */
     public void clearHelpers() {
         if (leftHelper != null) {
@@ -98,29 +101,38 @@
     public void startHelpers(final long duration) {
         if (leftHelper != null) {
             leftHelper.start(duration);
+        } else {
+            Log.w(TAG, "startHelpers: left helper is missing, nothing started on that side");
         }
 
         if (rightHelper != null) {
             rightHelper.start(duration);
+        } else {
+            Log.w(TAG, "startHelpers: right helper is missing, nothing started on that side");
         }
 
+        if ((leftHelper != null || rightHelper != null) && this.getChildCount() == 0) {
+            Log.w(TAG, "startHelpers: started, but no shadow views are attached");
+        }
     }
 
     /**
-     * Modes 1, 2 and 3 each remove every child view; any other value leaves the layout unchanged.
+     * Modes 1, 2 and 3 each remove every child view; any other value leaves the layout unchanged
+     * and logs a warning. Removing the views while a helper is still held is logged as well.
      */
     public void setMode(int mode) {
         switch (mode) {
             case 1:
-                this.removeAllViews();
-                break;
             case 2:
-                this.removeAllViews();
-                break;
             case 3:
+                if (leftHelper != null || rightHelper != null) {
+                    Log.w(TAG, "setMode(" + mode + "): removing " + this.getChildCount()
+                            + " child views while helpers are still held");
+                }
                 this.removeAllViews();
                 break;
             default:
+                Log.w(TAG, "setMode: unknown mode " + mode + ", layout left unchanged");
                 break;
         }
     }
